When the first page of the rebate list fails to load, the screen says nothing. It stays blank on first open, and after a search it still shows the previous keyword's rows. An empty result hides the pull-to-refresh area, so only another search gets out of it.

A failed first load or search should say so, and a tap on the empty or failed screen should reload. A failed refresh should keep the rows, show a short message and let load-more continue where it was. Rows from different searches must never mix. An empty first page with a non-"200" code counts as a failure.

A first-page request has three possible outcomes: rows, no rows, or failure. The present code gives a screen to only the first two. In onFail, a request with pageNo 1 dismisses the dialog and calls refreshComplete, and that is all. Nothing sets a visibility or a text, so whatever was on screen before the request stays there.

What stays there depends on when the failure happens. On the first open it is a grid without rows, which looks like a load that never finished. After a search it is worse: packageName already holds the new keyword while the grid still holds the rows of the old one, so the user reads the old rows as the answer to the new search.

The empty case has a different fault. When bean.data is null or has size 0, the code hides recyclerView and also ptrFrameLayout. The pull gesture goes away with the frame, so the user cannot ask for the same list again. The no-data layout is the one thing left on screen, which makes it the natural place for a tap that reloads. I could keep the frame visible behind the empty layout instead, but that depends on how the two are arranged in the layout file, which I would have to check. A click listener on a view the class already holds needs no layout work.

The same layout can serve for failure if its text changes. I read the text tvNoData has at start into noDataText and put it back for a list that is really empty, so that wording stays exactly as it is. A failure shows 加载失败，点击重试 instead. The tap shows the loading dialog again and requests page 1 with the current packageName, so retrying a failed search repeats that search and not an older one.

A failed refresh should not throw away good rows. To tell it apart from a failed search I need to know which keyword the grid belongs to, and packageName cannot say, because it changes as soon as a search is submitted. So I add shownKeyword, set when rows are shown and null while there are none. If the failed keyword equals it, the rows stay and a toast says 刷新失败，请稍后重试. Otherwise the old rows belong to another question, or there are none, and the failed layout takes over.

Keeping the rows exposes a problem with page. Refresh and search both set page to 1 before the request goes out. Say the grid holds pages 1 to 3 and a refresh fails. Today page is then 1 while three pages are on screen, so the next load-more, which presumably asks for page + 1, requests page 2 and appends rows the user already has. I move the reset to the point where a first page is actually shown. In the same example page stays 3, and the next load-more asks for page 4.

That move has a consequence I have to deal with. A load-more that starts while a refresh is pending now asks for page 4 of the old rows, and if the refresh answers first, page 4 would land directly behind the new page 1. A counter, listVersion, goes up every time a first page is shown or the empty layout replaces the grid. Each request remembers the value it started with, and a later page whose value no longer matches is not appended. It still calls notifyLoadMoreCompleted, the same call the failure path makes, so the adapter is not left waiting.

That completion call could in principle release the adapter while a fresh load-more for the new grid is under way, and a second request for the same page might follow. How the adapter tracks this has to be checked in its own class, so I do not rely on it. The check also requires pageNo to equal page + 1. If two answers for page 2 arrive, the first is appended and page becomes 2. The second is then compared with 3 and dropped.

The keyword needs the same care. The present URL takes packageName for every page. With rows for "abc" on screen and a search for "xyz" still pending, a load-more sends "xyz" and can append its rows under those of "abc". With the new lines a later page uses shownKeyword, here "abc", and continues the rows the user sees. When no rows are shown yet, it falls back to packageName as today. If "xyz" then arrives, the counter has moved on and any remaining "abc" page is dropped.

First pages can also overtake each other. If "abc" and then "xyz" are submitted and "abc" answers last, the present code puts the "abc" rows in the grid although the latest search is "xyz". I compare the keyword of the request with packageName and ignore the answer when they differ, for failures as well as successes. The dialog and the pull header are still stopped before that comparison, so an ignored answer leaves no indicator running, though it may close the dialog slightly before the newer answer arrives. I accept that, because it is how the dialog behaves today.

Then there is the response code. Later pages already treat anything other than "200" as the end of the load-more, while a first page ignores the code and presents a rejected request with no data as an empty list. I treat that combination as a failure, so the user gets a retry and not a false statement that nothing exists. A first page that carries rows is still shown whatever its code, because it is shown today and I have no reason to take it away.

I put the first-page handling into three small private methods instead of nesting it further inside the callback. Both onFail and the rejected empty answer need the same decision about keeping rows, and the counter and shownKeyword must change together with the visibilities. One method for showing the layout makes it hard to update one and forget the other. The signature of getChildCategory stays as it is, and MineFragment only starts the activity with a plain intent, so nothing changes for it.

A test should drive the callbacks in a chosen order. The basic cases are a failed first open, which must show the failed text, and an empty "200" answer, which must show the layout's own text. A tap must then send page 1 again. A failed refresh with three pages on screen must keep the rows and leave page at 3, and a failed search over existing rows must hide them.

The ordering cases matter most, because they are hard to notice by hand. A page 4 answer that arrives after a refreshed page 1 must not be appended, an old search that answers last must not replace the newer one, and a load-more during a pending search must carry the keyword of the rows on screen. I would also cover a first page with a non-"200" code twice, once empty and once with rows, since only the empty one changes its outcome.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a keyword search. init wires the views, and then every trigger
  * (refresh, load-more, the search action and the first open) goes through getChildCategory with a
  * page number. The shared fields page and packageName carry the current page and the search
- * keyword into each request. A page 1 response replaces the grid or shows the empty layout. A
- * later page appends its rows, and page advances only when rows actually arrive.
+ * keyword into each request, but a later page uses the keyword of the rows on screen. A page 1
+ * response replaces the grid or shows the empty or failed layout, and a failed refresh keeps the
+ * rows. A later page appends its rows, and page advances only when rows actually arrive.
  */
 package com.welrabex.feimily.activity.mine;
 
@@ -44,15 +45,20 @@
 
     private EditText etSearchKey;
     /**
-     * Search keyword sent as packageName on every request; it stays empty until the user submits a
-     * search, and it is kept across refresh and load-more.
+     * Search keyword sent as packageName on every first-page request; it stays empty until the
+     * user submits a search, and it is kept across refresh.
      */
     String packageName = "";
     /**
-     * Last page shown successfully; refresh and search reset it to 1, and it is incremented only
-     * in onSuccess when a later page returns rows.
+     * Last page shown successfully; showing a new first page resets it to 1, and it is incremented
+     * only in onSuccess when a later page returns rows.
      */
     int page = 1;
+    // Keyword the rows on screen belong to, or null while no rows are shown.
+    private String shownKeyword;
+    // Goes up whenever the grid is replaced or hidden, so an older load-more can be recognised.
+    private int listVersion = 0;
+    private CharSequence noDataText;
     private DialogLoading loading;
     private Mycode_Right_Rv_Aapter adapter;
     PtrFrameLayout ptrFrameLayout;//刷新视图
@@ -86,6 +92,17 @@
         });
         tvTitle.setText("我的利润");
 
+        // The layout's own text is kept for a list that is really empty.
+        noDataText = tvNoData.getText();
+        // The refresh frame is hidden while this layout shows, so a tap replaces the pull.
+        viewNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.show();
+                getChildCategory(1);
+            }
+        });
+
         // 1. 设置刷新
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         ptrFrameLayout.disableWhenHorizontalMove(true);  // 解决横向滑动和下拉刷新的冲突
@@ -97,8 +114,8 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Refresh restarts from the first page with the current keyword, so the result
                 // replaces the grid instead of appending to it.
-                page = 1;
-                getChildCategory(page);
+                // page keeps its value until then, so load-more still fits after a failed refresh.
+                getChildCategory(1);
             }
         });
 
@@ -127,7 +144,6 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Concatenating with "" turns the Editable into a String.
                 packageName = etSearchKey.getText() + "";
-                page = 1;
                 getChildCategory(1);
                 // Returning false leaves the editor action to its default handling as well.
                 return false;
@@ -148,8 +164,11 @@
      * non-ASCII characters in the keyword.
      */
     public void getChildCategory(final int pageNo) {
+        // A later page continues the rows on screen, even while a new search is still pending.
+        final String keyword = pageNo == 1 || shownKeyword == null ? packageName : shownKeyword;
+        final int version = listVersion;
         String url = "https://api.shop.example/member_ship/rebate" +
-                "/list?pageNo=" + pageNo + "&pageSize=" + 20 + "&packageName=" + Uri.encode(packageName);
+                "/list?pageNo=" + pageNo + "&pageSize=" + 20 + "&packageName=" + Uri.encode(keyword);
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallback<My_BackCode_Right>() {
             @Override
             public void onFail() {
@@ -158,6 +177,7 @@
                 // adapter's load-more state otherwise.
                 if (pageNo == 1) {
                     ptrFrameLayout.refreshComplete();
+                    showFirstPageFailed(keyword);
                 } else {
                     adapter.notifyLoadMoreCompleted();
                 }
@@ -170,22 +190,15 @@
                 if (pageNo == 1) {
                     ptrFrameLayout.refreshComplete();
 
-                    // An empty first page hides both the list and the refresh frame and shows the
-                    // no-data layout; a later non-empty first page makes them visible again.
-                    if (bean.data == null || bean.data.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        viewNoDataLayout.setVisibility(View.VISIBLE);
-                        ptrFrameLayout.setVisibility(View.GONE);
-
-                    } else {
-                        ptrFrameLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        viewNoDataLayout.setVisibility(View.GONE);
-                        adapter.setData(bean.data);
+                    showFirstPage(keyword, bean);
+                } else {
+                    // The grid was replaced meanwhile, or this page is already in it.
+                    if (version != listVersion || pageNo != page + 1) {
+                        adapter.notifyLoadMoreCompleted();
+                        return;
                     }
-                } else {
-                    // Only for later pages, a code other than "200" ends the load-more without
-                    // appending anything.
+
+                    // A code other than "200" ends the load-more without appending anything.
                     if (!"200".equals(bean.code)) {
                         adapter.notifyLoadMoreCompleted();
                         return;
@@ -207,4 +220,51 @@
         });
     }
 
+    /**
+     * Replaces the grid with a first page, or shows the no-data layout when it is empty. An empty
+     * page with a code other than "200" counts as a failure.
+     */
+    private void showFirstPage(String keyword, My_BackCode_Right bean) {
+        // A newer search is pending, and its own response decides what is shown.
+        if (!keyword.equals(packageName)) {
+            return;
+        }
+        if (bean.data != null && bean.data.size() > 0) {
+            page = 1;
+            listVersion++;
+            shownKeyword = keyword;
+            ptrFrameLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            viewNoDataLayout.setVisibility(View.GONE);
+            adapter.setData(bean.data);
+        } else if ("200".equals(bean.code)) {
+            showNoData(noDataText);
+        } else {
+            showFirstPageFailed(keyword);
+        }
+    }
+
+    /**
+     * Keeps the rows when they belong to the failed keyword; otherwise offers a retry.
+     */
+    private void showFirstPageFailed(String keyword) {
+        if (!keyword.equals(packageName)) {
+            return;
+        }
+        if (keyword.equals(shownKeyword)) {
+            ToastUtil.getInstance().show("刷新失败，请稍后重试");
+        } else {
+            showNoData("加载失败，点击重试");
+        }
+    }
+
+    private void showNoData(CharSequence text) {
+        listVersion++;
+        shownKeyword = null;
+        tvNoData.setText(text);
+        recyclerView.setVisibility(View.GONE);
+        ptrFrameLayout.setVisibility(View.GONE);
+        viewNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
